A field can carry a date format for reading and writing date values as text, but there is no way to attach a number format. Numeric fields that arrive as text with grouping separators, a fixed number of decimals or a locale-specific decimal symbol cannot be described, so whoever converts such values has to guess. A field should be able to hold an optional number format. It should be settable through the builder, kept when a field is copied into a new builder, and taken into account when fields are compared. Fields that set no number format must behave exactly as today.

Today a field holds a name, an optional path, an integer type code, null handling in the form of nullable and ifNull, a length, a precision, a column ordinal, a date format and an optional value converter. The only text-format information it has is the SimpleDateFormat, and the builder fills that with a fresh default instance. For dates that covers both directions. A caller can parse a string with getDateFormat().parse, or take the pattern with toPattern() and hand it to something else as a conversion mask. The program already uses both routes for date fields.

For numbers there is no counterpart. Length and precision say how wide a value is and how many decimals it has. They do not say how the value looks as text: which grouping separator, which decimal symbol, whether a sign or currency prefix appears. A value such as "1.234,50" cannot be described by any property the field holds today. Anyone who has to turn the ifNull text, or a staged string column, into a number has nothing to consult, so they fall back to the default parse rules. Those rules simply fail on input like this.

I want to add an optional java.text.DecimalFormat alongside the SimpleDateFormat. It comes from the same package and follows the same model: a pattern plus symbols, with toPattern() available for callers who need a mask string. It is also Serializable, which matters because Field implements Serializable and travels with Spark work. A plain pattern string would be simpler, but it would lose the DecimalFormatSymbols, and those are exactly what locale-specific numbers need. It would also break the symmetry with dateFormat, which is an object and not a string.

The main design question is the default. The builder gives every field its own new SimpleDateFormat() and ignores a null passed to dateFormat. I do not want to copy that. A default DecimalFormat would quietly impose the platform locale's symbols on every numeric field. It would also make "no format given" impossible to tell apart from "default format given". So the new property defaults to null, and getDecimalFormat returns null when nothing was set. The builder's decimalFormat setter stores whatever it receives, null included. That lets a caller who started from an existing field with field(...) clear a format it does not want. The comments on the builder property, on the setter and on the Field member say this explicitly, so the difference from dateFormat reads as a choice and not an oversight.

The private constructor gains a DecimalFormat parameter directly after the SimpleDateFormat one, and build() passes decimalFormat in that position. The constructor is private and only build() calls it, so no outside code is affected. The builder's field(Field) method must copy the new member too. Otherwise a field rebuilt from another would silently lose its number format. That is the case that matters most, because callers take an existing field, override the ordinal or the converter, and build again. The comment above field(Field) names the references it shares, so I extend it to mention decimalFormat.

For equals and hashCode I include the new member. The header comment says that only columnOrdinal and objectConverter are left out of the comparison. A number format is part of how a field's values are read, just like dateFormat, so two fields that differ only in it should not compare equal. The final return in equals becomes an ordinary check on dateFormat that returns false on a mismatch, followed by a return that compares decimalFormat in the same null-safe style. hashCode gets one more line folding in decimalFormat's hash, or 0 when it is null. The comment saying hashCode uses the same fields as equals stays true.

Compatibility comes from the null default. Every field built today has no decimalFormat. Null equals null in the new check and adds 31 * result + 0 to the hash. So equality between fields that never set a number format is unchanged, and so is the question of whether two such fields compare equal. Their hash values do shift, because of the extra multiply by 31. Nothing should rely on specific hash values of a serialized or in-memory field, and equal fields still share a hash. None of the existing builder chains, such as name, type, path, dateFormat and columnOrdinal, needs to change, and every getter keeps returning what it returns now.

An example: two fields built with name "amount", the same type, length 10 and precision 2. One is given new DecimalFormat( "#,##0.00" ) and the other new DecimalFormat( "0.###" ). Today the second property cannot be expressed, so the two would be indistinguishable. With the change they compare unequal, and getDecimalFormat().toPattern() returns "#,##0.00" for the first. A third field built without calling decimalFormat returns null from getDecimalFormat. It still equals a fourth field built the same way, exactly as it would today.

A second example is the copy path. builder().field( f ).columnOrdinal( 3 ).build(), with f carrying a number format, gives a field whose getDecimalFormat() returns the same DecimalFormat instance as f. The result compares equal to f, because columnOrdinal is ignored. Following that with .decimalFormat( null ) gives a field with no number format, which is then unequal to f.

One edge case I accept rather than solve is shared mutable state. DecimalFormat is not thread-safe, and field(Field) shares the reference instead of cloning it. That matches how dateFormat is already handled, and cloning only one of the two would be inconsistent. Anyone parsing in parallel with these formats probably already has to deal with this for dates. I leave the dateFormat setter's null handling and its default as they are.

The header comment at the top of the class lists the properties a field describes, so I add the optional number format to that list and rewrap the paragraph. The import for java.text.DecimalFormat goes next to the existing SimpleDateFormat import.

A test should pin down several things. The default is null. The setter stores a given format and also accepts null. field(Field) carries the same instance across. Fields that differ only in decimalFormat are unequal. Fields with equal formats, meaning equal pattern and symbols, are equal and hash alike. Fields without any number format still compare exactly as before. A serialization round trip of a field with a format set would also be worth keeping, since Field is sent across the cluster.

@@ -1,12 +1,13 @@
 /*
  * Describes one field: its name, optional path, integer type code, null handling, length,
- * precision, column ordinal, date format and optional value converter. Instances come only from
- * FieldBuilder because the constructor is private. equals and hashCode ignore columnOrdinal and
- * objectConverter, so two fields that differ only in those compare equal.
+ * precision, column ordinal, date format, optional number format and optional value converter.
+ * Instances come only from FieldBuilder because the constructor is private. equals and hashCode
+ * ignore columnOrdinal and objectConverter, so two fields that differ only in those compare equal.
  */
 package org.pentaho.di.engine.spark.api;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
 public class Field implements Serializable
@@ -27,6 +28,12 @@
   private IObjectConverter objectConverter;
 
   private final SimpleDateFormat dateFormat;
+
+  /**
+   * Optional number format for reading and writing numeric values as text; null when none was
+   * given.
+   */
+  private final DecimalFormat decimalFormat;
 
   /**
    * Builder defaults: a field is nullable unless stated, and its null replacement is the empty
@@ -43,6 +50,7 @@
                  int length,
                  int precision,
                  SimpleDateFormat dateFormat,
+                 DecimalFormat decimalFormat,
                  int columnIndex,
                  IObjectConverter objectConverter ) {
     this.path = path;
@@ -53,6 +61,7 @@
     this.length = length;
     this.precision = precision;
     this.dateFormat = dateFormat;
+    this.decimalFormat = decimalFormat;
     this.columnOrdinal = columnIndex;
     this.objectConverter = objectConverter;
   }
@@ -79,6 +88,13 @@
 
   public SimpleDateFormat getDateFormat() {
     return this.dateFormat;
+  }
+
+  /**
+   * Returns the number format of this field, or null when the field has none.
+   */
+  public DecimalFormat getDecimalFormat() {
+    return this.decimalFormat;
   }
 
   public int getLength() {
@@ -132,7 +148,10 @@
     if ( ifNull != null ? !ifNull.equals( field.ifNull ) : field.ifNull != null ) {
       return false;
     }
-    return dateFormat != null ? dateFormat.equals( field.dateFormat ) : field.dateFormat == null;
+    if ( dateFormat != null ? !dateFormat.equals( field.dateFormat ) : field.dateFormat != null ) {
+      return false;
+    }
+    return decimalFormat != null ? decimalFormat.equals( field.decimalFormat ) : field.decimalFormat == null;
   }
 
   /**
@@ -148,6 +167,7 @@
     result = 31 * result + precision;
 
     result = 31 * result + ( dateFormat != null ? dateFormat.hashCode() : 0 );
+    result = 31 * result + ( decimalFormat != null ? decimalFormat.hashCode() : 0 );
     return result;
   }
 
@@ -168,6 +188,10 @@
      * Each builder starts with its own SimpleDateFormat using the default pattern and locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat();
+    /**
+     * No number format unless one is set; unlike dateFormat there is no default instance.
+     */
+    private DecimalFormat decimalFormat;
     private int length;
     private int precision;
     private String path;
@@ -219,6 +243,15 @@
       return this;
     }
 
+    /**
+     * Sets the number format used for numeric values as text. Unlike dateFormat, a null argument
+     * is accepted and clears any format set before, since fields have no number format by default.
+     */
+    public FieldBuilder decimalFormat( DecimalFormat decimalFormat ) {
+      this.decimalFormat = decimalFormat;
+      return this;
+    }
+
     public FieldBuilder precision( int precision ) {
       this.precision = precision;
       return this;
@@ -240,8 +273,8 @@
     }
 
     /**
-     * Copies every property from an existing field, including the raw path and the same dateFormat
-     * and converter references, so later setter calls can override single values.
+     * Copies every property from an existing field, including the raw path and the same dateFormat,
+     * decimalFormat and converter references, so later setter calls can override single values.
      */
     public FieldBuilder field( Field field ) {
       this.name = field.name;
@@ -252,14 +285,15 @@
       this.length = field.length;
       this.precision = field.precision;
       this.dateFormat = field.dateFormat;
+      this.decimalFormat = field.decimalFormat;
       this.columnOrdinal = field.columnOrdinal;
       this.objectConverter = field.objectConverter;
       return this;
     }
 
     public Field build() {
-      return new Field( name, path, type, nullable, ifNull, length, precision, dateFormat, columnOrdinal,
-        objectConverter );
+      return new Field( name, path, type, nullable, ifNull, length, precision, dateFormat, decimalFormat,
+        columnOrdinal, objectConverter );
     }
   }
 
